When a pre-authorization freeze is not confirmed right away, the service polls the gateway. If the polls end without a final answer, nothing more happens. The query may still be pending after the last attempt, or it may have returned nothing. The local order stays in CREATE_ORDER and no cancel is sent. A freeze that completes on the gateway side later can then leave the payer's funds held against an order nobody tracks.

In this case the service should cancel the freeze and record the order as failed. Integrators who prefer the old behaviour should be able to switch this off.

Today `aliPayFundAuthFreeze` handles an accepted freeze reply whose status is not SUCCESS by building an operation detail query and passing it to `authoriseQuery` with `payQueryLoopInvokedCount` attempts. Two outcomes of that poll are handled. CLOSED sends a cancel and, once the cancel is accepted, marks the order FREEZE_FAILED. SUCCESS marks the order FREEZE and copies the query onto the freeze reply.

Every other outcome falls through. The comment on the result check says so: a null result, or a status that is neither CLOSED nor SUCCESS (for instance still INIT after all polls), leaves the order in CREATE_ORDER and returns the original freeze reply. That is the gap. The caller gets a reply that is neither success nor failure. The order row says it was never sent. The gateway may still finish the freeze afterwards and hold the payer's money with no local record of it.

The usual answer for an unconfirmed pre-authorization is to cancel it, and the CLOSED branch already does exactly that. So I want the same action for the unresolved case: send the cancel with the local auth and freeze numbers, check that it was accepted, and mark the order FREEZE_FAILED. To avoid writing the cancel request and its null and "T" checks twice, I move them into a private helper, `cancelFreeze`. It takes the client, the signing record and the two local numbers, and it throws the same BaseException codes and messages as the inline code does today. The CLOSED branch then becomes a single call to it, so its behaviour is unchanged. I pass the signing record itself rather than its merchant number, which keeps the helper free of any assumption about that number's type.

The order update in the unresolved case cannot reuse query values, because the query result may be null or may carry no amount or time. I use what is certain instead:
- the amount is the requested total fee, turned into a BigDecimal through `String.valueOf`, the same text the freeze request already sends as `freezeAmount`;
- the time is the moment of the cancel (`new Date()`; Date is already imported);
- the out numbers are the local `outAuthOrderNumber` and `freezeOutOperationNumber`;
- the gateway numbers come from the freeze reply, which is the only place they exist here.

If those reply fields are null in a pending reply, they are probably stored as null. That is no worse than the CREATE_ORDER row left behind today.

To make this an option and not a silent change, I add a protected, non-final boolean field, `cancelUnresolvedFreeze`. It sits next to `payQueryLoopInvokedCount` and follows that field's pattern: the class reads it, never changes it, and a subclass can override it. The default is true, because leaving funds possibly frozen is the worse outcome. I considered a new parameter on `aliPayFundAuthFreeze`, but the application layer calls the three-argument form in two places. A field keeps those calls compiling and keeps them getting the same result type. The class Javadoc claims the poll count is the only other instance state, so that sentence has to change as well.

I define "unresolved" as: the query result is null, or its status is neither CLOSED nor SUCCESS. A response whose isSuccess is not "T" usually carries no status, so it counts as unresolved. That matches the existing "查询结果：请求冻结失败" log line just above. The unresolved check excludes CLOSED and SUCCESS, so the two statuses are mutually exclusive with it. A CLOSED result whose cancel throws never reaches it. The immediate-SUCCESS path and the request-rejected paths do not reach this code at all.

Two caller-visible differences follow. When the option is on, an unresolved poll now sends one cancel request. A null or rejected cancel throws BaseException "080000" just as in the CLOSED case, where it used to return quietly. The returned `AliPayFundAuthFreezeResult` is still built from the original freeze reply, so its status still shows the pending value. I keep that on purpose, because changing the reply's content would mean assuming setters on the response class. The comment on the result check gets corrected to describe the new handling.

Example: a freeze for order number 123 returns isSuccess "T" with some status other than SUCCESS, and all 13 polls come back FREEZE/INIT. Today the thread polls and sleeps, then returns the pending reply, and the order auth123/freeze123 stays CREATE_ORDER. With the change, the same polling happens. Then a cancel goes out for auth123/freeze123. If it is accepted, the order becomes FREEZE_FAILED with the requested total fee and the current time, and the same pending reply is returned. If the client returns null on every poll, today's result is the same CREATE_ORDER outcome, and with the change it is the same cancel and FREEZE_FAILED. With `cancelUnresolvedFreeze` set to false, both examples behave exactly as today.

Tests should pin down several cases with a mocked PolyClient:
- an INIT-only poll leads to exactly one cancel request carrying the local numbers, and an update to FREEZE_FAILED;
- a null poll result does the same;
- a rejected cancel throws with the cancel's error message;
- with the option off, no cancel is sent and no update happens;
- CLOSED still produces exactly one cancel, not two;
- SUCCESS after polling produces none.

@@ -57,7 +57,8 @@
 
 /**
  * Spring component whose collaborators are all field-injected; the only other instance state is
- * the poll count, which this class reads but never changes.
+ * the poll count and the switch for cancelling unresolved freezes, both of which this class reads
+ * but never changes.
  */
 @Component
 public class AliPayFundAuthFreezeService {
@@ -78,6 +79,13 @@
      * plus call time. The field is protected and non-final, so a subclass can change it.
      */
     protected int payQueryLoopInvokedCount = 13;
+
+    /**
+     * When true, a freeze whose polling ends without CLOSED or SUCCESS is cancelled and its order
+     * marked FREEZE_FAILED; when false, such an order stays in CREATE_ORDER. The field is
+     * protected and non-final, so a subclass can change it.
+     */
+    protected boolean cancelUnresolvedFreeze = true;
 
 
     @Autowired
@@ -270,8 +278,8 @@
                 AliFundAuthOperationDetailQueryResponse aliFundAuthOperationDetailQueryResponse = authoriseQuery(payQueryLoopInvokedCount, polyClient, aliFundAuthOperationDetailQueryRequset);
                 // A null or not-accepted query result is only logged here. When the result is
                 // null, or its status is neither CLOSED nor SUCCESS (for instance still INIT after
-                // all polls), the order stays in CREATE_ORDER and the original freeze reply is
-                // returned.
+                // all polls), the freeze is treated as unresolved and handled after the CLOSED and
+                // SUCCESS checks below.
                 if (aliFundAuthOperationDetailQueryResponse == null
                         || !"T".equals(aliFundAuthOperationDetailQueryResponse.getIsSuccess())) { //  查询结果：请求冻结失败
 
@@ -285,22 +293,7 @@
                 // freeze reply.
                 if (aliFundAuthOperationDetailQueryResponse != null && "CLOSED".equals(aliFundAuthOperationDetailQueryResponse.getStatus())) {
                     //********* 若冻结失败则进行撤单操作 *********//
-                    AliFundAuthCancelRequest aliFundAuthCancelRequest = new AliFundAuthCancelRequest();
-                    aliFundAuthCancelRequest.setMerchantNum(signAliAuthMerchant.getMerchantNum());
-                    aliFundAuthCancelRequest.setOutAuthOperationNum(freezeOutOperationNumber);
-                    aliFundAuthCancelRequest.setOutAuthOrderNum(outAuthOrderNumber);
-                    aliFundAuthCancelRequest.setNonceStr(RandomDigital.randomNumberAll(24));
-                    AliFundAuthCancelResponse aliFundAuthCancelResponse = aliFundAuthCancel(polyClient, aliFundAuthCancelRequest);
-
-                    if (aliFundAuthCancelResponse == null) {
-                        logger.info("aliFundAuthCancelResponse is null ...");
-                        throw new BaseException("080000", "系统异常，请稍后再试");
-                    } else {
-                        if (!"T".equals(aliFundAuthCancelResponse.getIsSuccess())) {
-                            throw new BaseException("080000", aliFundAuthCancelResponse.getErrorMsg());
-                        }
-
-                    }
+                    cancelFreeze(polyClient, signAliAuthMerchant, outAuthOrderNumber, freezeOutOperationNumber);
                     //********* 修改预授权订单状态*********//
                     orderAuthorizationPay.editOrderAuthorizationPay(
                             new BigDecimal(aliFundAuthOperationDetailQueryResponse.getFreezeAmount()),
@@ -333,6 +326,30 @@
                     // Properties the two classes name differently keep the freeze reply's values.
                     BeanUtils.copyProperties(aliFundAuthOperationDetailQueryResponse, aliFundAuthFreezeResponse);
                 }
+                // Polling ended without a final answer: the result is null or its status is
+                // neither CLOSED nor SUCCESS. Unless cancelUnresolvedFreeze is switched off, the
+                // freeze is cancelled so that no funds stay frozen behind an unconfirmed order,
+                // and the order is marked FREEZE_FAILED once the cancel is accepted. No confirmed
+                // values exist, so the amount is the requested total fee and the time is the
+                // moment of the cancel. The original freeze reply is still returned.
+                boolean unresolved = aliFundAuthOperationDetailQueryResponse == null
+                        || (!"CLOSED".equals(aliFundAuthOperationDetailQueryResponse.getStatus())
+                        && !"SUCCESS".equals(aliFundAuthOperationDetailQueryResponse.getStatus()));
+                if (unresolved && cancelUnresolvedFreeze) {
+                    logger.info("预授权冻结结果未确认，撤销冻结...");
+                    cancelFreeze(polyClient, signAliAuthMerchant, outAuthOrderNumber, freezeOutOperationNumber);
+
+                    //********* 修改预授权订单状态*********//
+                    orderAuthorizationPay.editOrderAuthorizationPay(
+                            new BigDecimal(String.valueOf(freezeAliPayFundAuth.getTotalFee())),
+                            new Date(),
+                            outAuthOrderNumber,
+                            aliFundAuthFreezeResponse.getAliAuthOrderNum(),
+                            OrderAuthorizationPay.Status.FREEZE_FAILED,
+                            aliFundAuthFreezeResponse.getAliOperationNum(),
+                            freezeOutOperationNumber);
+                    orderAuthorizationPayRepository.update(orderAuthorizationPay);
+                }
 
             }
         }
@@ -388,6 +405,25 @@
         return aliFundAuthOperationDetailQueryResponse;
     }
 
+    // 支付宝预授权撤单并校验结果：撤单返回为空或未受理时抛出异常
+    private void cancelFreeze(PolyClient polyClient, SignAliAuthMerchant signAliAuthMerchant, String outAuthOrderNumber, String freezeOutOperationNumber) {
+        AliFundAuthCancelRequest aliFundAuthCancelRequest = new AliFundAuthCancelRequest();
+        aliFundAuthCancelRequest.setMerchantNum(signAliAuthMerchant.getMerchantNum());
+        aliFundAuthCancelRequest.setOutAuthOperationNum(freezeOutOperationNumber);
+        aliFundAuthCancelRequest.setOutAuthOrderNum(outAuthOrderNumber);
+        aliFundAuthCancelRequest.setNonceStr(RandomDigital.randomNumberAll(24));
+        AliFundAuthCancelResponse aliFundAuthCancelResponse = aliFundAuthCancel(polyClient, aliFundAuthCancelRequest);
+
+        if (aliFundAuthCancelResponse == null) {
+            logger.info("aliFundAuthCancelResponse is null ...");
+            throw new BaseException("080000", "系统异常，请稍后再试");
+        } else {
+            if (!"T".equals(aliFundAuthCancelResponse.getIsSuccess())) {
+                throw new BaseException("080000", aliFundAuthCancelResponse.getErrorMsg());
+            }
+        }
+    }
+
     // 支付宝预授权撤单
     private AliFundAuthCancelResponse aliFundAuthCancel(PolyClient polyClient, AliFundAuthCancelRequest aliFundAuthCancelRequest) {
         logger.info("预授权撤单请求参数:" + JSON.toJSONString(aliFundAuthCancelRequest) + "...");
